The gift collection screen does not always settle after a response. A pull refresh that ends in an expired login (status 2 or 3) opens the login screen but leaves the refresh indicator and the refresh state running. An unknown status, an empty body or a dropped later page leaves some indicators spinning. When a plain first load hits an expired login, the spinner simply disappears and the user is told nothing. Every outcome should end all pending indicators. A plain load with an expired login should show the server's message on the screen.

This callback handles every response for the gift collection screen. The fragment has three separate "busy" states: the loading spinner (setLoading), the pull refresh (stopRefreshing and the isRefreshing field), and the adapter's load-more footer (stopLoadingMore). Each branch of onSuccess and onFailure currently picks its own subset of these to end. Only two paths end all three. The first is the failure path. The second is a non-empty first page. There is no third, because the empty first page calls setLoading and stopRefreshing but not stopLoadingMore.

The gaps follow from that. The empty-body branch calls stopLoadingMore and setLoading(false), and its comment even says isRefreshing is left alone. So a pull refresh that gets an empty body keeps its refresh indicator. The unparsable-body branch has the same gap. The default branch for unknown statuses calls only setLoading(false), so a refresh or load-more stays active there too. A later page that arrives while the load-more flag is unset is dropped, and nothing is ended at all in that case.

Statuses 2 and 3 are the worst case. The two blocks are identical copies. Each lazily creates an adapter so that isLoadingMore can be read. If isRefreshing or isLoadingMore is true, it shows the message, clears the login and starts LoginActivity. In every case it then calls setLoading(false) and nothing more. For a pull refresh this means the login screen opens while the refresh indicator keeps spinning underneath, and isRefreshing probably stays true. A later plain load that also gets status 2 would then see isRefreshing still set and redirect again, even though nobody pulled.

The inline comment describes a plain loadFirstPage with an expired login as only clearing the spinner. The user ends up on a screen with no list, no error text and no explanation. The server sends a message with the status, and the default branch already toasts it, so the text is available.

I see two ways to fix the indicators. One is to patch each branch by adding whichever of the three calls it is missing. The other is to route every outcome through one private helper that ends all three, and replace every scattered sequence with a call to it. The first way keeps the same fragility: the next branch someone adds will again pick a subset. The second way makes "every outcome settles" a single line in each path, and that is the point of this work. So I add finishLoading(), which calls fragment.setLoading(false), fragment.stopRefreshing() and fragment.stopLoadingMore(). I use it in the empty-body branch, the unparsable branch, both first-page branches, the later-page branch, the default branch and onFailure.

Calling stopLoadingMore and stopRefreshing when nothing is active should be harmless. The empty-body path already calls stopLoadingMore in situations where no adapter may exist yet, and onFailure calls stopRefreshing without checking anything. So these fragment methods are probably safe to call unconditionally. That is worth checking in the fragment, but the existing call sites suggest it.

For statuses 2 and 3, I merge the two cases into fall-through labels that call a single handleSessionExpired(msg). Ordering matters inside it. The decision to redirect reads fragment.isRefreshing and fragment.adapter.isLoadingMore(). finishLoading will probably reset both, since stopRefreshing presumably clears isRefreshing and stopLoadingMore presumably clears the adapter flag. So I read the flags into a local first, then end the states, then act on the local. If I reversed this, the redirect would never fire.

I keep the lazy adapter creation exactly as it is, along with its comment. Other fragment code may rely on fragment.adapter being non-null after this path, so replacing it with a null-aware read could change what the fragment sees later.

The behaviour that is new for users is the plain-load branch. When neither a refresh nor a load-more is in progress, handleSessionExpired now calls fragment.showErrorText(msg), the same method the empty first page uses for its empty text. I do this only when the message is non-empty, so a status without text does not overwrite the error area with a blank string. In that case the behaviour stays as today: the spinner ends and nothing else happens. I deliberately do not redirect to LoginActivity on a plain load. Opening the fragment should not throw the user into a login screen without any action on their part, and the existing condition clearly intends that.

Here is one example: a pull refresh answered with status 3 and a message. Today the user sees the toast and clearLoginInfo runs. LoginActivity starts, setLoading(false) runs, and the refresh indicator and isRefreshing are left as they were. With the new lines, the flags are read, all three states end, and then the same toast, clear and start happen in the same order as before. The second example is a plain first load answered with status 2 and a message. Today only setLoading(false) runs. With the new lines, the states end and the message appears as the error text.

Some smaller shifts follow from using one helper everywhere. A non-empty first page still sets the adapter and then ends everything, so it is unchanged in effect, and the CountedItem post after it keeps its place. The empty first page now also ends load-more. That is harmless on page 1 and closes a gap if a reset happened mid-load. For a later page, the append stays conditional on isLoadingMore, and the dropped-page comment stays true. finishLoading now runs in both cases, so the spinner from setLoading also ends on later pages, which today it never does. The empty-body comment claiming isRefreshing is left untouched becomes false, so I rewrite it. I also update the header comment, which describes which outcomes end which states.

The order of the toast and stopLoadingMore in the unparsable branch changes slightly: the toast now comes before the states end. Nothing depends on that order. The messages shown, the redirect condition, the count posted over EventBus and the onFailure behaviour are otherwise the same. onFailure already ended all three states and now does it through the helper.

A test should pin down a few outcomes. A pull refresh followed by status 2 and by status 3 should end with the refresh stopped and LoginActivity started. A plain load with status 2 and a non-empty message should show that message as the error text and start no activity. The same case with an empty message should show nothing. An unknown status during a refresh should end the refresh. A later page arriving with the load-more flag unset should leave the list unchanged but all indicators stopped.

@@ -2,8 +2,9 @@
  * Handles the gift collection responses for GiftCollectFragment and writes its fields directly.
  * Status 100 on page 1 replaces the list and adapter and posts a CountedItem "up_gift" count over
  * EventBus. Later pages are appended while the adapter's load-more flag is set. Statuses 2 and 3
- * clear the login and open LoginActivity, but only for a refresh or load-more in progress.
- * Failures end the loading, refresh and load-more states.
+ * clear the login and open LoginActivity for a refresh or load-more in progress; a plain load
+ * shows the server message as the error text instead. Every outcome, success or failure, ends
+ * the loading, refresh and load-more states.
  */
 package com.app.gift.fragment;
 
@@ -39,18 +40,16 @@
 	public void onSuccess(int statusCode, String response) {
 		LogUtil.logInfo(fragment.tag, "statusCode:" + statusCode
 				+ "-------response:" + response);
-		// An empty body ends load-more and the spinner; isRefreshing is left as it is.
+		// An empty body ends the spinner, the refresh and load-more alike.
 		if (TextUtils.isEmpty(response)) {
 			ToastUtil.showToast(R.string.refresh_fail);
-			fragment.stopLoadingMore();
-			fragment. setLoading(false);
+			finishLoading();
 		} else {
 			GiftCollectData giftCollect = JsonUtil.fromJson(
 					com.app.gift.Entity.GiftCollectData.class, response);
 			if (giftCollect == null) {
-				fragment.stopLoadingMore();
 				ToastUtil.showToast(R.string.refresh_faile);
-				fragment. setLoading(false);
+				finishLoading();
 				return;
 			}
 			switch (giftCollect.getStatus()) {
@@ -64,9 +63,7 @@
 						fragment.adapter = new GiftCollectAdapter(fragment.getActivity(),
 								fragment.gifts);
 						fragment.listView.setAdapter(fragment.adapter);
-						fragment.setLoading(false);
-						fragment.stopRefreshing();
-						fragment.stopLoadingMore();
+						finishLoading();
 						DatabaseHelper databaseHelper = DatabaseHelper.getInstance(fragment.getActivity());
 						// The posted count comes from the local collect data, not from this
 						// response; on a first open it may not have arrived yet.
@@ -81,58 +78,31 @@
 					} else {
 						// An empty first page shows the empty text and posts a count of 0; the
 						// previous adapter, if any, stays on the list.
-						fragment.setLoading(false);
-						fragment.stopRefreshing();
+						finishLoading();
 						fragment.showErrorText("您当前没有收藏礼物信息");
 						EventBus.getDefault().post(
 								new CountedItem("up_gift",0));
 					}
 				} else {
 					// A later page is appended only while the load-more flag is set; otherwise it
-					// is dropped.
+					// is dropped. Either way every pending state ends.
 					if (fragment.adapter.isLoadingMore()) {
 						List<GiftCollectData.DataEntity.ListEntity> giftItems = giftCollect
 								.getData().getList();
 						fragment.gifts.addAll(giftItems);
 						fragment.adapter.notifyDataSetChanged();
-						fragment.stopLoadingMore();
 					}
+					finishLoading();
 				}
 				break;
+			// Statuses 2 and 3 both mean the login is no longer valid.
 			case 2:
-				// An adapter is created only so isLoadingMore can be read; it is never set on the
-				// list.
-				if(fragment.adapter==null){
-					fragment.adapter=new GiftCollectAdapter(fragment.getActivity(), fragment.gifts);
-				}
-				// The login redirect needs a pull refresh in progress or the load-more flag set; a
-				// plain loadFirstPage with neither only clears the spinner.
-				if (fragment.isRefreshing || fragment.adapter.isLoadingMore()) {
-					ToastUtil.showToast(giftCollect.getMsg());
-					UserUtil.clearLoginInfo();
-					Intent intent = new Intent(fragment.getActivity(),
-							LoginActivity.class);
-					fragment.startActivity(intent);
-				}
-				fragment.setLoading(false);
-				break;
-			// Status 3 takes exactly the same path as status 2.
 			case 3:
-				if(fragment.adapter==null){
-					fragment.adapter=new GiftCollectAdapter(fragment.getActivity(), fragment.gifts);
-				}
-				if (fragment.isRefreshing || fragment.adapter.isLoadingMore()) {
-					ToastUtil.showToast(giftCollect.getMsg());
-					UserUtil.clearLoginInfo();
-					Intent intent = new Intent(fragment.getActivity(),
-							LoginActivity.class);
-					fragment.startActivity(intent);
-				}
-				fragment.setLoading(false);
+				handleSessionExpired(giftCollect.getMsg());
 				break;
 			default:
 				ToastUtil.showToast(giftCollect.getMsg());
-				fragment.setLoading(false);
+				finishLoading();
 				break;
 			}
 		}
@@ -143,9 +113,43 @@
 		LogUtil.logInfo(fragment.tag, "error:" + error 
 				+ "-------response:" + response);
 		// No cache fallback here, unlike the index list: the list keeps whatever it showed.
+		finishLoading();
+	}
+
+	/**
+	 * Ends every pending state of the fragment at once: the loading spinner, the pull refresh
+	 * and the load-more footer. Every outcome of a request goes through here so that none of
+	 * them is left running.
+	 */
+	private void finishLoading() {
 		fragment.setLoading(false);
 		fragment.stopRefreshing();
 		fragment.stopLoadingMore();
 	}
 
+	/**
+	 * Handles statuses 2 and 3. A pull refresh or load-more in progress clears the login and
+	 * opens LoginActivity; a plain load shows the server message as the error text instead.
+	 * The states are read before they are ended, since ending them resets them.
+	 */
+	private void handleSessionExpired(String msg) {
+		// An adapter is created only so isLoadingMore can be read; it is never set on the
+		// list.
+		if(fragment.adapter==null){
+			fragment.adapter=new GiftCollectAdapter(fragment.getActivity(), fragment.gifts);
+		}
+		boolean userTriggered = fragment.isRefreshing || fragment.adapter.isLoadingMore();
+		finishLoading();
+		if (userTriggered) {
+			ToastUtil.showToast(msg);
+			UserUtil.clearLoginInfo();
+			Intent intent = new Intent(fragment.getActivity(),
+					LoginActivity.class);
+			fragment.startActivity(intent);
+		} else if (!TextUtils.isEmpty(msg)) {
+			// A plain load does not redirect, but the user is told why the list is empty.
+			fragment.showErrorText(msg);
+		}
+	}
+
 }
